The screen tests check less than they appear to. Several scenarios leave gaps. The picker is only ever clicked on one button per call mode. A toast or dialog left over from an earlier click can satisfy a later check. Nothing shows that a screen started only the screen it should, or nothing at all when a mode ends the flow. The static call mode a test ends on leaks into whatever runs next. Only one of the two one-box consent cases is tried. I want every picker button covered in every mode, no stray starts, no stale toasts or dialogs, and no leaked mode.

The tests drive each screen after the splash with Robolectric. `open` builds a screen from an empty intent. `next` takes the next intent the previous screen started, checks its target class and builds that target. Checks on toasts and dialogs use `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. The header comment already warns that these report only the newest toast or dialog.

Several gaps follow from that design. The first is about starts. `next` removes exactly one started intent from the queue of the screen it looks at, and nothing ever checks that the queue is then empty. If the picker started Activity2 twice on one click, or the mode 3 path started some screen before finishing, every test would still pass. I want a small helper, `nothingStarted`, that asserts `shadowOf(from).getNextStartedActivity()` is null. I will call it after each `next` and after each path that is meant to start nothing: the one-box consent click, the back presses, the "No User Found !" toast, and the dialog's done button.

The second gap is staleness. `getTextOfLatestToast()` returns the last toast shown anywhere in the test, so a click that shows no toast still passes if an earlier click showed the right text. The same applies to `getLatestDialog()`. Today this barely matters, because each mode gets one click. It matters as soon as one test clicks several buttons in the same mode. For example, take three fresh pickers in mode "3". The first click shows "No User Found !". If the second click showed nothing, `getTextOfLatestToast()` would still return "No User Found !" and the check would pass. So I want a `freshClick(View)` helper that calls `ShadowToast.reset()` and `ShadowDialog.reset()` before `performClick()`. Both are the Robolectric resetters the shadows already provide. After a reset with no new toast, the latest toast text is null and the equality check fails, which is what I want. After a reset with no new dialog, `doneCloses` gets a null dialog and fails on its first call, which is also correct.

The third gap is picker coverage. `pickerGoesByCallMode` clicks `hotButton` in modes 1 and 2, `fancyButton` in mode 3 and `desiButton` in mode 0. Each button therefore meets only one or two of the four paths, and a wiring slip on any one button, such as a button that ignores callMode or skips the dialog, goes unnoticed. The wanted behaviour is that every button follows the mode. The test should click all three buttons in all four modes.

For that I add a `pickerButton(catagry, index)` helper that indexes `{desiButton, hotButton, fancyButton}`, plus a `PICKER_BUTTONS` constant of 3 to bound the loops. I open a fresh picker for every click rather than reusing one. Modes 3 and 0 finish the picker, and I cannot assume mode 1 and 2 leave it usable either. A fresh picker per click also keeps each started-intent queue to the one click under test.

I considered looping over button ids with `findViewById`, as the dancing test does. The picker test already reaches its buttons through fields, though, and the dancing screen's ids are not known to belong to the picker. Keeping the fields keeps the test on names it already relies on.

The fourth gap is the static call mode. `AdConfig.callMode` is static, and the tests leave it at "0" when they end. Any test that runs later in the same JVM, such as the splash tests, inherits whatever mode the last screens test set. The header already points out the static nature of the field. The fix is to save the value in an `@Before` method and put it back in an `@After` method. I keep it in an instance field, since JUnit makes a new instance per test. The field's declared type is probably String, given every assignment in the file is a string literal.

The header comment has to grow to say this. It should also say that `nothingStarted` exists and that `freshClick` clears the toast and dialog, since its current wording only warns the reader to check straight after the click.

The fifth gap is consent. `consentNeedsBothBoxes` ticks only the first box and expects the warning. The mirror case, only the second box ticked, is never tried, so a check that read only `firstCheck` would pass. I add a separate test that opens a fresh privacy screen and ticks only `secondCheck`. It expects the same "Check above options to continue" toast, no "Privacy" key in "MyPrefs", a screen that is not finishing, and no start. A fresh screen keeps the existing test's sequence intact.

In the existing consent test I add `nothingStarted(privacy)` after the one-box click, so a warning that also started the start screen would fail. I add it again after the final `next`, so the accept click starts exactly one screen. `backTwiceLeavesConsent` gets the same assertion at its end, because leaving the consent screen with back must not open the start screen.

`startButtonOpensDancingGrid` gets `nothingStarted(start)` after `next`. `eachDancingButtonOpensPickerAndBackCloses` gets it after the back button, which confirms that the clicks in the loop produced four intents in all and back produced none.

`next` currently passes a null intent straight to `intent.getComponent()`. Its comment admits the result is a NullPointerException, which says nothing about which screen was expected. I add `assertNotNull` with the message "nothing was started, expected " followed by the class name, and fix the comment to match. A passing run is unchanged. A failing run now says what was missing.

Here is what the change does for concrete inputs. Under the present lines, mode "1" with `desiButton` is never clicked. Under the new lines it opens a fresh picker, clicks desi, requires exactly one intent targeting `Live_Fourteen_Activity2`, and then requires the queue to be empty. Mode "0" with `hotButton` was also never exercised. Now it must show a non-cancelable dialog whose done button finishes the picker without starting anything.

In `meetNewGoesByCallMode` every meet new click becomes a `freshClick`. `findViewById` infers View there, so the helper's parameter type fits. After modes 1 and 2 the test checks that nothing else was started, and after modes 3 and 0 that nothing was started at all. The mode 3 and mode 0 branches still build a new Activity2 only where the old code did, and the comment about mode 3 finishing the previous instance stays true. No existing check is dropped or loosened; each test only gains assertions.

New imports are needed: `assertNotNull`, `assertNull`, `android.view.View`, `org.junit.After` and `org.junit.Before`. Nothing outside the test class changes, and the only names the tests rely on are fields and ids they already use.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for each screen after the splash. open builds a screen from an empty intent,
  * while next checks the intent the previous screen started and builds its target from that same
- * intent. AdConfig.callMode is static, so each test sets it before the click that reads it.
- * ShadowToast and ShadowDialog report the latest toast and dialog, so each check must follow right
- * after its click.
+ * intent, and nothingStarted checks that a screen has started no other. AdConfig.callMode is
+ * static, so each test sets it before the click that reads it, and the value from before the test
+ * is put back afterwards. ShadowToast and ShadowDialog report the latest toast and dialog, so each
+ * check must follow right after its click; freshClick clears both first, so an older toast or
+ * dialog cannot pass for the one a click should show.
  */
 package com.Fenmera.livecallopq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import com.Fenmera.livecallopq.LiveCall.Live_Fourteen_ConnectLiveActivity;
 import com.Fenmera.livecallopq.PrankCall.Live_Fourteen_ConnectPrankActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,22 @@
 /** Jobs 4 to 10: each screen after the splash, opened the way the screen before it opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The picker has three buttons that read callMode: desi, hot and fancy. */
+    static final int PICKER_BUTTONS = 3;
+
+    private String savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = AdConfig.callMode;
+    }
+
+    /** Puts callMode back, so the mode a test ends on cannot leak into tests that run after it. */
+    @After
+    public void restoreMode() {
+        AdConfig.callMode = savedMode;
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         // setup runs create, start, postCreate, resume and visible, so listeners wired in onCreate
         // are live on return.
@@ -48,8 +71,9 @@
     /** Opens the screen that {@code from} asked for, which must be {@code screen}. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Each call removes the intent it returns, so repeated clicks yield one intent each; null
-        // means nothing was started, and the next line then throws NullPointerException.
+        // means nothing was started, which fails here and names the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -74,6 +98,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks that {@code from} has no started screen left that no check has taken. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks after clearing the latest toast and dialog, so checks see only what this click shows. */
+    static void freshClick(View button) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        button.performClick();
+    }
+
+    static View pickerButton(Live_Fourteen_Act_Catagry catagry, int index) {
+        return new View[]{catagry.desiButton, catagry.hotButton, catagry.fancyButton}[index];
+    }
+
     @Test
     public void consentNeedsBothBoxes() {
         Live_Fourteen_PrivacyActivity privacy = open(Live_Fourteen_PrivacyActivity.class);
@@ -92,6 +132,7 @@
         assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("Privacy"));
         assertFalse(privacy.isFinishing());
+        nothingStarted(privacy);
 
         privacy.secondCheck.setChecked(true);
         privacy.acceptButton.performClick();
@@ -100,6 +141,20 @@
         assertEquals("accept", prefs.getString("Privacy", ""));
         assertTrue(privacy.isFinishing());
         next(privacy, Live_Fourteen_StartActivity.class);
+        nothingStarted(privacy);
+    }
+
+    @Test
+    public void secondBoxAloneIsNotEnough() {
+        Live_Fourteen_PrivacyActivity privacy = open(Live_Fourteen_PrivacyActivity.class);
+        SharedPreferences prefs = privacy.getSharedPreferences("MyPrefs", 0);
+        // The mirror of the one-box case above: only the second box is ticked.
+        privacy.secondCheck.setChecked(true);
+        freshClick(privacy.acceptButton);
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("Privacy"));
+        assertFalse(privacy.isFinishing());
+        nothingStarted(privacy);
     }
 
     @Test
@@ -111,6 +166,8 @@
         assertFalse(privacy.isFinishing());
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
+        // Leaving consent with back must not open the start screen.
+        nothingStarted(privacy);
     }
 
     @Test
@@ -118,6 +175,7 @@
         Live_Fourteen_StartActivity start = open(Live_Fourteen_StartActivity.class);
         start.findViewById(R.id.start).performClick();
         next(start, Live_Fourteen_Act_Dancing.class);
+        nothingStarted(start);
     }
 
     @Test
@@ -131,35 +189,46 @@
         }
         dancing.backButton.performClick();
         assertTrue(dancing.isFinishing());
+        nothingStarted(dancing);
     }
 
     @Test
     public void pickerGoesByCallMode() {
         // Modes 1 and 2 both send the picker to Activity2; the split between live and prank comes
-        // one screen later.
+        // one screen later. Every button is clicked on a fresh picker, since a picker may finish.
         for (String mode : new String[]{"1", "2"}) {
             AdConfig.callMode = mode;
+            for (int i = 0; i < PICKER_BUTTONS; i++) {
+                Live_Fourteen_Act_Catagry catagry = open(Live_Fourteen_Act_Catagry.class);
+                freshClick(pickerButton(catagry, i));
+                next(catagry, Live_Fourteen_Activity2.class);
+                nothingStarted(catagry);
+            }
+        }
+        // Mode 3 shows the toast and closes the picker, whichever button is clicked.
+        AdConfig.callMode = "3";
+        for (int i = 0; i < PICKER_BUTTONS; i++) {
             Live_Fourteen_Act_Catagry catagry = open(Live_Fourteen_Act_Catagry.class);
-            catagry.hotButton.performClick();
-            next(catagry, Live_Fourteen_Activity2.class);
-        }
-        // Mode 3 shows the toast and closes the picker.
-        AdConfig.callMode = "3";
+            freshClick(pickerButton(catagry, i));
+            assertEquals("No User Found !", ShadowToast.getTextOfLatestToast());
+            assertTrue(catagry.isFinishing());
+            nothingStarted(catagry);
+        }
+
+        // Any other mode, here "0", shows the dialog that doneCloses checks, from every button.
+        AdConfig.callMode = "0";
+        for (int i = 0; i < PICKER_BUTTONS; i++) {
+            Live_Fourteen_Act_Catagry catagry = open(Live_Fourteen_Act_Catagry.class);
+            freshClick(pickerButton(catagry, i));
+            doneCloses(catagry);
+            nothingStarted(catagry);
+        }
+
+        // A fresh picker, because the ones before are already finishing.
         Live_Fourteen_Act_Catagry catagry = open(Live_Fourteen_Act_Catagry.class);
-        catagry.fancyButton.performClick();
-        assertEquals("No User Found !", ShadowToast.getTextOfLatestToast());
-        assertTrue(catagry.isFinishing());
-
-        // Any other mode, here "0", shows the dialog that doneCloses checks.
-        AdConfig.callMode = "0";
-        catagry = open(Live_Fourteen_Act_Catagry.class);
-        catagry.desiButton.performClick();
-        doneCloses(catagry);
-
-        // A fresh picker, because the one before is already finishing.
-        catagry = open(Live_Fourteen_Act_Catagry.class);
         catagry.backButton.performClick();
         assertTrue(catagry.isFinishing());
+        nothingStarted(catagry);
     }
 
     /** Jobs 9 and 10: meet new opens the call screen of its mode, which shows its layout. */
@@ -169,22 +238,26 @@
         // rebuilt.
         AdConfig.callMode = "1";
         Live_Fourteen_Activity2 activity2 = open(Live_Fourteen_Activity2.class);
-        activity2.findViewById(R.id.meetNew).performClick();
+        freshClick(activity2.findViewById(R.id.meetNew));
         assertEquals("Live call", shownText(next(activity2, Live_Fourteen_ConnectLiveActivity.class)));
+        nothingStarted(activity2);
 
         AdConfig.callMode = "2";
-        activity2.findViewById(R.id.meetNew).performClick();
+        freshClick(activity2.findViewById(R.id.meetNew));
         assertEquals("Prank call", shownText(next(activity2, Live_Fourteen_ConnectPrankActivity.class)));
+        nothingStarted(activity2);
 
         AdConfig.callMode = "3";
-        activity2.findViewById(R.id.meetNew).performClick();
+        freshClick(activity2.findViewById(R.id.meetNew));
         assertEquals("No User Found !", ShadowToast.getTextOfLatestToast());
         assertTrue(activity2.isFinishing());
+        nothingStarted(activity2);
 
         // Mode 3 finished the previous instance, so mode 0 needs a new one.
         AdConfig.callMode = "0";
         activity2 = open(Live_Fourteen_Activity2.class);
-        activity2.findViewById(R.id.meetNew).performClick();
+        freshClick(activity2.findViewById(R.id.meetNew));
         doneCloses(activity2);
+        nothingStarted(activity2);
     }
 }
